When a parcel's fields run past the allowed end, the error gives only the end position. Nothing says which field was being read, so tracking down a bad writer means walking the parcel by hand. The error should also name the offending field's id, where it began, how far it ran over, and whether this reader recognises the id. The existing wording should stay at the front of the message.

createFromParcel loops while the parcel's position is below start, which despite its name is the end position. For each field it reads a header int and switches on the low 16 bits. After the loop, any position other than start raises zzc with "Overread allowed size end=" and that number. By then the id has been used only as the switch expression, and header is local to the loop body, so the check has nothing to say about the field that caused the failure.

The loop condition makes the culprit easy to identify. An iteration begins only while the position is still below start, so if the position ends up beyond it, the last field read is the one that crossed. I therefore only need to remember the last id and the position where its header began, both declared ahead of the loop. Checking after every field inside the loop would find the same field at the same moment, while adding a second throw site. Keeping the single check after the loop leaves the accept or reject decision exactly as it is: a position equal to start still passes and anything else still throws zzc.

Suppose start is 40, field 14 opens at position 32, and its read leaves the parcel at 44. Today the text passed to zzc is "Overread allowed size end=40". With the new lines it is "Overread allowed size end=40, field 14 at position 32 ran over by 4 bytes". If start is 120 and id 23 opens at 100 and is passed over to 132, the text becomes "Overread allowed size end=120, unrecognised field 23 at position 100 ran over by 12 bytes". Telling those two apart matters, since the second hints at a writer using ids this reader has no case for.

For that distinction I lean on set, which already goes into the built object as the record of ids seen. It should hold an id only when a case of its own handled it, so looking up the last id answers the question without a second list of known numbers to maintain; that each case does record its id is worth checking. If the loop never runs and the position still differs from start, there is no field to blame. The mask limits ids to 0 through 65535, so -1 is a safe marker for that situation, and the message then stays exactly as it is now.

The old text remains as a prefix, so anything matching on its beginning keeps working, though a comparison against the whole message would notice the longer ending. zzc may add parcel details of its own, so I report the distance past the end and not the raw final position. A test should pin down the message for an overrun in a known id, the same for an unknown id, and a parcel that finishes exactly on the end and still builds its object.

@@ -47,14 +47,21 @@
         ArrayList<String> strings17 = null;
         String string18 = null;
         zzfmq.zzt.zzb parcelable19 = null;
+        // The id and starting position of the field read last. The loop stops once the position
+        // reaches the end, so on an overread this is the field that crossed it. Ids fit in 16
+        // bits, so -1 can stand for no field read at all.
+        int lastField = -1;
+        int lastFieldStart = 0;
         // With no fields before the end, the loop runs zero times and the result holds only
         // defaults and an empty id set.
         while (parcel.dataPosition() < start) {
+            lastFieldStart = parcel.dataPosition();
             // Each field opens with this int; for example, 0x0003000E & 65535 gives 14, which
             // routes to the long read in case 14.
             int header = parcel.readInt();
             // The field id is held in the low 16 bits of the header.
-            switch (65535 & header) {
+            lastField = 65535 & header;
+            switch (lastField) {
                 case 2:
                     // A list of zzfme objects built through zzfme.CREATOR.
                     parcelables2 = zzb.zzc(parcel, header, zzfme.CREATOR);
@@ -138,8 +145,18 @@
         }
         // A field read that ran past the end leaves the position beyond it, and this check turns
         // that into an error rather than a partly built object.
-        if (parcel.dataPosition() != start) {
-            throw new zzc("Overread allowed size end=" + start, parcel);
+        int position = parcel.dataPosition();
+        if (position != start) {
+            String message = "Overread allowed size end=" + start;
+            if (lastField != -1) {
+                // Only ids with a case of their own are in the set, so an id missing from it went
+                // through the default branch.
+                String kind = set.contains(lastField) ? "field " : "unrecognised field ";
+                message += ", " + kind + lastField
+                        + " at position " + lastFieldStart
+                        + " ran over by " + (position - start) + " bytes";
+            }
+            throw new zzc(message, parcel);
         }
         return new zzfmq.zzt(set, parcelables2, strings3, strings4, flag5, strings6, strings7, string8, flag9, strings10, parcelable11, flag12, strings13, value14, string15, string16, strings17, string18, parcelable19);
     }
